The slot-filling runnable for panel content boxes is hard to follow. Being finished is tracked twice: a flag, plus pushing the slot counter one past the number of slots so the completion check cannot fire again. All the filling logic sits in one deeply nested condition. A fragment transaction is also opened on every call, even for slots that end up empty, and some comments describe the wrong thing. Please restructure it so each step reads plainly, with one clear notion of "done". Slots, placeholders, callbacks and the single completion notification must behave as they do now.

Each call to run fills at most one slot. It reads the host's activity, then opens one large condition: the host must be attached, the activity present, the flag finished false, and index below boxIds.length. Inside, it begins a FragmentTransaction and picks the element or a placeholder. If there is a source and the container holds a view with the slot's id, it creates the fragment and hands its image load a FragmentReplaceCallback. The callback carries the transaction. Finally index is incremented. After that block, if index equals boxIds.length, the host gets onBoxesLoaded, index is pushed one further, and finished is set.

Stopping is guarded twice. The field comment says index "moves past boxIds.length after completion, so the completion check cannot fire again". The finished flag also guards the filling condition. Either would do alone, so the reader has to work out why both exist. The overshoot is a sentinel value, and it leaves index meaning "next slot" up to the end and "something else" afterwards. I want one notion of done: finished. Index should never leave the range 0 to boxIds.length. With finished tested first in run, a call after completion returns at once. The equality check at the bottom can then never be reached a second time, so the overshoot is no longer needed.

The nesting is the second problem. The one long if wraps a further if for the source and another for the view lookup. The real work sits four levels deep. I split it along the lines the code already has. A small method chooses the source for a slot: the element at that position while elements remain, otherwise placeholderFactory.getNewPlaceholder(). A second method fills one slot and uses early returns when the source is null or the container has no view with that id. run itself only decides whether to fill, moves index, and checks for completion. I keep the existing comments on the detached host and on skipped slots, and move the example about three slots and two elements onto the source method, where it now applies.

The transaction is the third awkwardness. fragmentManager.beginTransaction() is called before anything is known about the slot. The result is used only when FragmentReplaceCallback is built. When the source is null or the view is missing, the transaction is simply dropped. An uncommitted transaction has no effect on the fragment manager, so opening it at the point where the callback is created changes nothing observable. It also stops making every skipped slot look as if it were doing fragment work. Once it is passed inline, the local FragmentTransaction variable goes away and so does its import.

I considered keeping the single big condition and only deleting the overshoot. That would still leave run deciding five things at once, and would still leave the reader to prove that the flag and the equality check agree. I also considered dropping finished and keeping the sentinel index instead. But the sentinel is exactly the idiom I am replacing, and FragmentReplaceCallback's access to the inserter goes through host only, so nothing outside depends on index's value. The field stays private and the constructor stays as it is. PageFragment and SinglePageFragment keep constructing the inserter the same way.

The detached case needs care. Today, if the host is not attached or the activity is null, nothing is filled and index is unchanged, so the same slot is retried later. The completion check still runs, but it can only be true when index already equals boxIds.length. In the new run, the attached and activity checks sit inside the branch for index below boxIds.length, and they return early. Returning there is equivalent, because in that branch index is below the length and the completion check would be false anyway. I keep host.getActivity() ahead of host.isAttached(), in the same order as today.

For zero slots, boxIds.length is 0. Today the first call skips the filling block because 0 is not below 0. It then finds index equal to the length, calls onBoxesLoaded, and sets index to 1 and finished to true. In the new run, finished is false, the fill branch is skipped, index 0 equals length 0, finished becomes true and onBoxesLoaded runs. This happens whether or not the host is attached, exactly as before.

Take three slots and two elements. Today the calls fill slot 0 with element 0 and slot 1 with element 1. The third call asks for a placeholder, fills slot 2 if one comes back, moves index to 3, calls onBoxesLoaded, and pushes index to 4. A fourth call reads the activity, fails the condition on finished, compares 4 with 3, and does nothing. In the new version the first three calls fill the same slots, with the same factory.create arguments: type, element, sectionId, host.getBoxIndex(id) and allowPlaceholders. They set the same gesture detector and build the same callback, with the id as tag. The third call leaves index at 3, sets finished, and notifies the host. The fourth call returns at its first line with index still 3.

In the completion block I set finished before calling host.onBoxesLoaded(). Today the flag and the overshoot are only updated after the callback returns. If the host ran the inserter again from inside onBoxesLoaded, index would still equal the length and the host would be notified a second time. Marking done before notifying means the host is told once, which is what the class header promises. Apart from that reentrant case the order makes no difference.

Some comments need mending. The field comment on index is now false and must say that index stops at boxIds.length; finished gets its own one-line description. The comment "placeholder exists, insert content" guards a view lookup, not a placeholder, and goes. The comment on the image load now says that the callback commits the fragment once the image is in, which is what the class header describes. The header itself still holds. So does the comment that the completion check runs in the same call that fills the last slot, since that check remains directly after the index increment.

A test should pin down a few cases. With no slots, a single run calls onBoxesLoaded exactly once, and further runs call it never again. With three slots and two elements, three runs produce two element fragments and one placeholder request, and the completion callback fires on the third run only. A slot whose id has no view in the container, or whose placeholder is null, is skipped, and the next run moves to the following slot. While the host reports not attached, repeated runs leave the same slot pending until it attaches.

One more test would cover reentrance. The host's onBoxesLoaded calls run again, and the notification count stays at one. It would also be worth checking that beginTransaction is not called for skipped slots. That is the only difference in how the fragment manager gets used, and it has no effect on what ends up committed.

@@ -8,7 +8,6 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.ViewGroup;
 
@@ -29,11 +28,9 @@
 	private final PlaceholderContentFactory placeholderFactory;
 	private final boolean allowPlaceholders;
 
-	/**
-	 * Next slot to fill. It moves past boxIds.length after completion, so the completion check
-	 * cannot fire again.
-	 */
+	/** Next slot to fill. It stops at boxIds.length once every slot has been handled. */
 	private int index;
+	/** Set once onBoxesLoaded has been called; later calls to run do nothing. */
 	private boolean finished;
 
 	public ContentBoxInserter(ContentBoxHost host, int[] boxIds,
@@ -56,45 +53,16 @@
 
 	@Override
 	public void run() {
-		FragmentActivity activity = host.getActivity();
-		// A detached host leaves index unchanged, so the same slot is tried again on a later call.
-		if (host.isAttached() && activity != null && !finished
-				&& index < boxIds.length) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-
-			IssueSource el;
-			// Example: with 3 slots and 2 elements, the third call asks for a placeholder. It is
-			// null when none remain, and that slot then stays empty.
-			if (index < contentElements.size()) {
-				el = contentElements.get(index);
-			} else {
-				// got placeholder
-				el = placeholderFactory.getNewPlaceholder();
+		if (finished) {
+			return;
+		}
+		if (index < boxIds.length) {
+			FragmentActivity activity = host.getActivity();
+			// A detached host leaves index unchanged, so the same slot is tried again on a later call.
+			if (!host.isAttached() || activity == null) {
+				return;
 			}
-
-			if (el != null) {
-				ContentBoxType type = el.getType();
-				int id = boxIds[index];
-
-				// A slot without a matching view in the container is skipped but still counted.
-				if (container.findViewById(id) != null) {
-					// placeholder exists, insert content
-					String tag = String.valueOf(id);
-					int boxIndex = host.getBoxIndex(id);
-
-					GenericContentBoxFragment fragment = factory.create(type,
-							el, sectionId, boxIndex, allowPlaceholders);
-
-					// set listeners
-					fragment.setGestureDetector(gestureDetector);
-
-					// add the fragment to the container
-					fragment.loadContentImage(activity.getResources(),
-							new FragmentReplaceCallback(this, transaction, id,
-									fragment, tag));
-				}
-			}
+			fillSlot(activity, index);
 
 			// Advances even for skipped or empty slots.
 			index++;
@@ -103,9 +71,49 @@
 		// Checked in the same call that fills the last slot. With no slots at all, the first call
 		// completes at once.
 		if (index == boxIds.length) {
+			finished = true;
 			host.onBoxesLoaded();
-			index++;
-			finished = true;
 		}
 	}
+
+	/**
+	 * Hands the source for the given slot to a new fragment, whose image callback commits it into
+	 * the slot. The slot stays empty when there is no source or no view with the slot's id.
+	 */
+	private void fillSlot(FragmentActivity activity, int slot) {
+		IssueSource el = sourceFor(slot);
+		if (el == null) {
+			return;
+		}
+
+		ContentBoxType type = el.getType();
+		int id = boxIds[slot];
+		// A slot without a matching view in the container is skipped but still counted.
+		if (container.findViewById(id) == null) {
+			return;
+		}
+
+		String tag = String.valueOf(id);
+		int boxIndex = host.getBoxIndex(id);
+		GenericContentBoxFragment fragment = factory.create(type, el,
+				sectionId, boxIndex, allowPlaceholders);
+		fragment.setGestureDetector(gestureDetector);
+
+		// FragmentReplaceCallback commits the fragment into the slot once its image is loaded.
+		fragment.loadContentImage(activity.getResources(),
+				new FragmentReplaceCallback(this,
+						fragmentManager.beginTransaction(), id, fragment, tag));
+	}
+
+	/**
+	 * Slot i takes the i-th content element, or a new placeholder once the elements run out.
+	 * Example: with 3 slots and 2 elements, the third slot asks for a placeholder. It is null
+	 * when none remain, and that slot then stays empty.
+	 */
+	private IssueSource sourceFor(int slot) {
+		if (slot < contentElements.size()) {
+			return contentElements.get(slot);
+		}
+		return placeholderFactory.getNewPlaceholder();
+	}
 }
